The mock for the controller share API always returns the same four entries in each of its two lists, mixing pending, accepted and rejected shares. A developer cannot use it to see a screen with no shares at all, or with shares in just one state, without changing the mock's data by hand.

Whoever creates the mock should be able to choose which share states appear in both lists, including none. A state the mock does not know should be refused when the mock is created. Creating it without any choice must keep giving the present lists in the present order.

Both list queries build their data from a literal `arrayListOf` call and wrap it in a DTO. The shared-by-me list has entries whose states are "pending", "pending", "rejected" and "accepted", in that order. The shared-with-me list has "pending", "accepted", "pending" and "rejected". The class has no constructor parameter, so nothing outside these functions can influence what they return.

That is fine for a first look at a populated screen, but it leaves out cases that a mock should make easy to reach. An empty list is the obvious one, because a screen usually needs its own message when nobody has shared anything. A list with only rejected or only pending shares is another, because the buttons or labels for one state are easier to check when the other states are absent. Today the only way to get either is to change the literals and remember to restore them.

The choice belongs in the constructor. The two queries override members of `ControllersShareApi`, so an extra argument on them would have to appear in the interface, and the real implementation would then carry a setting that only makes sense for fake data. A constructor parameter stays inside the mock, and the code that consumes the interface does not need to know about it.

I represent the choice as `shownStates`, a `Set<String>` that defaults to all three states. A boolean for "empty" would cover only one of the cases, and a separate mock class per case would repeat the same entries. A set covers everything from none to all with a single concept. Because the parameter has a default, an expression such as `ControllersShareApiMock()` still compiles and gets all four entries in each list.

The state strings become the constants `PENDING`, `ACCEPTED` and `REJECTED` in the companion object, with the same values as the present literals. Callers then have names to pass instead of retyping strings, and the entries use the same names. An enum would be stricter, but the content constructors receive strings today, so every entry would need a conversion back to text for little gain in a mock.

To filter, each entry needs a state that the mock can compare. I pair the state with the entry using `to`, and a small private generic function, `entriesInShownStates`, keeps the pairs whose state is in `shownStates` and returns only the entries. The cost is that the state is written twice for each entry, once before it and once as a constructor argument. Reading it back from the content object would avoid that, but this code only relies on the constructor order of those classes, and I prefer not to tie the filter to their property names. The comments above both lists say that the two states must be equal.

The function returns an `ArrayList`, not just a `List`. The present code passes the result of `arrayListOf` directly to `ControllersSharedByMeDto` and `ControllersSharedWithMeDto`, and their parameters may well require that type. Using `mapTo` with a new `arrayListOf<T>()` keeps the type and also gives every call its own list, so a caller that modifies one result does not affect the next.

Take `setOf(ControllersShareApiMock.PENDING)` as an example. Under the present code there is no way to ask for this, and both queries return four entries. With the new parameter, the shared-by-me query returns its first and second entries, and the shared-with-me query returns its first and third. The relative order is kept, because `filter` walks the pairs in the order in which they are written. With `emptySet()`, both queries return `ResponseResult.Success` holding a DTO with an empty list, so the result is still a success and not an error.

A misspelt state needs attention because of how filtering behaves. If someone passes `setOf("Pending")`, the comparison with "pending" fails and the lists come back empty, which looks exactly like the deliberate empty case. I therefore check in `init` that every requested state is one of the three known ones. That input throws an `IllegalArgumentException` with the message "Unknown share state in [Pending]" as soon as the mock is created, close to the mistake. The empty set passes this check, because `containsAll` is true for an empty collection.

One set governs both lists. Separate sets would allow an empty shared-by-me list next to a full shared-with-me list, but they would double the options for a case that can also be covered with two instances. If a screen that shows both lists together ever needs that mix, a second parameter with a default can be added without breaking existing callers.

Several comments have to follow the behaviour. The opening comment says that each query builds a fixed list and that every call has the same contents, which now holds only for one instance with its chosen states. The comment on the shared-with-me entries says pending twice, then accepted and rejected, although the written order alternates, so I state the actual order there. The description of `getImageUrl` speaks of all four entries, and I word it so that it is also true for a shorter list.

Tests should first pin down the default: four entries in each list, with the states in the orders given above. They should then cover each single state, checking that every returned entry carries exactly that state, since this is what catches a pair whose two states disagree. The empty set should give two empty successes, an unknown string should throw on construction, and two calls on the same instance should return equal contents in different list objects.

@@ -1,7 +1,8 @@
 /*
  * Implements ControllersShareApi without any network access for the two list queries. Each builds
- * a fixed list in memory, wraps it in its DTO and returns ResponseResult.Success, so callers of
- * these two never receive the error branch. Every call returns fresh lists with the same contents.
+ * fixed entries in memory, keeps those in the share states chosen at construction, wraps the list
+ * in its DTO and returns ResponseResult.Success, so callers of these two never receive the error
+ * branch. Every call on one instance returns fresh lists with the same contents.
  */
 package com.garraro.adix.logic.network.management.api.controllershare
 
@@ -13,35 +14,54 @@
 import com.garraro.adix.logic.network.responses.dtos.controllers.shares.SharedByMeControllerContent
 import com.garraro.adix.logic.network.responses.dtos.controllers.shares.SharedWithMeControllerContent
 
-internal class ControllersShareApiMock : ControllersShareApi {
+/**
+ * [shownStates] picks the share states whose entries the two list queries return. By default all
+ * entries are returned, and an empty set makes both lists empty.
+ */
+internal class ControllersShareApiMock(
+    private val shownStates: Set<String> = SHARE_STATES
+) : ControllersShareApi {
+    companion object {
+        const val PENDING = "pending"
+        const val ACCEPTED = "accepted"
+        const val REJECTED = "rejected"
+        private val SHARE_STATES = setOf(PENDING, ACCEPTED, REJECTED)
+    }
+
+    init {
+        // A misspelt state would otherwise look like a deliberately empty list.
+        require(SHARE_STATES.containsAll(shownStates)) { "Unknown share state in $shownStates" }
+    }
+
     override suspend fun getControllersSharedByMe():
         ResponseResult<ControllersSharedByMeDto, BaseDto> {
         // The third argument of the four entries is pending twice, then rejected and accepted, so
-        // a screen built from this list shows more than one of those cases. Arguments are
+        // a screen built from the full list shows more than one of those cases. The state before
+        // each entry decides whether it is returned and must equal that argument. Arguments are
         // positional and must follow the SharedByMeControllerContent constructor order.
-        val list = arrayListOf(
-            SharedByMeControllerContent(
+        val list = entriesInShownStates(
+            PENDING to SharedByMeControllerContent(
                 "antonio@mail.com",
                 "asd",
-                "pending",
+                PENDING,
                 "antonio"
             ),
-            SharedByMeControllerContent(
+            PENDING to SharedByMeControllerContent(
                 "alehandro@mail.com",
                 "asd",
-                "pending",
+                PENDING,
                 "alehandro"
             ),
-            SharedByMeControllerContent(
+            REJECTED to SharedByMeControllerContent(
                 "sebastian@mail.com",
                 "qwe",
-                "rejected",
+                REJECTED,
                 "sebastian"
             ),
-            SharedByMeControllerContent(
+            ACCEPTED to SharedByMeControllerContent(
                 "Juan@mail.com",
                 "asd",
-                "accepted",
+                ACCEPTED,
                 "Juan"
             )
         )
@@ -53,36 +73,37 @@
 
     override suspend fun getControllersSharedWithMe():
         ResponseResult<ControllersSharedWithMeDto, BaseDto> {
-        // The fourth argument of these four entries is pending twice, then accepted and rejected,
-        // and every entry gets the same image URL from getImageUrl. Arguments are positional and
+        // The fourth argument of these four entries is pending, accepted, pending and rejected. It
+        // must equal the state before the entry, which decides whether the entry is returned.
+        // Every entry gets the same image URL from getImageUrl. Arguments are positional and
         // must follow the SharedWithMeControllerContent constructor order.
-        val list = arrayListOf(
-            SharedWithMeControllerContent(
+        val list = entriesInShownStates(
+            PENDING to SharedWithMeControllerContent(
                 "Armando",
                 "qwe",
                 getImageUrl(),
-                "pending",
+                PENDING,
                 "pedingo"
             ),
-            SharedWithMeControllerContent(
+            ACCEPTED to SharedWithMeControllerContent(
                 "Ricardo",
                 "asd",
                 getImageUrl(),
-                "accepted",
+                ACCEPTED,
                 "accepto"
             ),
-            SharedWithMeControllerContent(
+            PENDING to SharedWithMeControllerContent(
                 "Antonio",
                 "zxc",
                 getImageUrl(),
-                "pending",
+                PENDING,
                 "pedingo2"
             ),
-            SharedWithMeControllerContent(
+            REJECTED to SharedWithMeControllerContent(
                 "Salvador",
                 "ghj",
                 getImageUrl(),
-                "rejected",
+                REJECTED,
                 "rejecto"
             )
         )
@@ -110,7 +131,14 @@
     override suspend fun getUsersOfController(controllerId: String): ResponseResult<ControllerUsersDto, BaseDto> = TODO("not implemented")
 
     /**
-     * Returns one fixed string, so all four shared-with-me entries show the same image.
+     * Returns a new list of the entries whose paired state is in [shownStates], in the given order.
+     */
+    private fun <T> entriesInShownStates(vararg entries: Pair<String, T>): ArrayList<T> =
+        entries.filter { (state, _) -> state in shownStates }
+            .mapTo(arrayListOf<T>()) { (_, entry) -> entry }
+
+    /**
+     * Returns one fixed string, so every shared-with-me entry shows the same image.
      */
     private fun getImageUrl(): String {
         return "https://www.solvay.com/sites/g/files/srpend221/files/styles/header/https/media.solvay.com/medias/domain1446/media403/61160-8sbe5pbpfw.jpg"
